Once preferences record geofences as created and every chosen building ID is already stored, a create request does nothing. The platform can drop registered geofences on its own, for example after a reboot, while those preferences still say they exist. Today nothing can recover from that short of clearing the stored state. A create request should be able to ask for the chosen set to be registered again no matter what is stored, through an intent extra "force_recreate" or a simple static call. Ordinary create requests should keep their current skip behaviour.

When `onHandleWork` receives "create_geofence", `createGeofences()` builds the list of building IDs from the readers and matches each ID to its first building location. It sets `isAllGeofenceCreated` from `KSAppPreference.isGeofenceCreated()`, and the flag stays true only while every matched ID is in the stored `geofenceIdSet`. If the flag survives the loop, or nothing matched, the method logs "geofence already created for all building ids" and returns without touching the engine. Otherwise it stops the old set if preferences say one exists, clears the flag, and calls `geofenceEngine.startMonitoring(buildingLocations, buildingIds)`.

The skip check trusts the preferences completely. They record what the service last added successfully, not what the platform is monitoring now. The system clears geofences in several situations, a device reboot being the usual one. After that the preference flag is still true and the ID set is unchanged, so every later create request skips registration. No input to the service can override this. The remove action depends on the caller's `is_geofence_created` extra and only stops monitoring. Following it with a create would work only if the engine's stop also clears the stored flag, which I would have to check. Even then the caller has to queue two requests and rely on side effects.

I want an explicit option on the create request itself. A boolean extra "force_recreate" on the existing "create_geofence" intent fits how the service already reads options: remove reads `is_geofence_created` with `getBooleanExtra` and a default of false. With the same default, every intent built today, including the one that KSGeofenceUtil passes to `enqueueGeofenceWork`, carries no extra and keeps its current behaviour. I considered a separate action string such as "refresh_geofence". It would repeat the whole precondition chain (permission, building data, reader data) or need another dispatch path. It is really the same work with one check relaxed, so a flag on the same action is the smaller and clearer change.

Inside `createGeofences`, the least invasive place to apply the option is the starting value of `isAllGeofenceCreated`: `!forceRecreate && KSAppPreference.isGeofenceCreated()`. When forced, the flag starts false. The loop's `if (isAllGeofenceCreated)` guard then never looks at the stored set, and the final branch goes to re-registration as long as something matched. The stop-before-start step still reads `KSAppPreference.isGeofenceCreated()` directly, not the local flag. So on a forced run with the preference true, the old set is stopped and the flag cleared before the new set is started, which is the replace behaviour I want. If the preference is false, the forced run just starts monitoring, the same as any non-skipped run today.

One case needs its own branch. With force on but no building location matching any chosen ID, `isAllGeofenceCreated` is false and `buildingLocations` is empty. The existing condition would still land in the "already created" branch and log that message, which would be false for a forced request. I keep the rule that existing geofences stay in place when there is nothing to register in their place, because stopping them would leave the user with no geofences at all. Before the existing branch I add a check that logs that a forced re-registration was skipped because nothing matched. The old branch, its message and its condition stay as they are for non-forced requests.

The early returns for missing location permission, missing building data and empty reader data run before any of this and apply to forced requests too. A forced request cannot register without permission or data, so that is correct. It is also worth logging at info level when a forced request arrives, next to "Create geofence service started", so a re-registration can be told apart from a routine create in the log.

Callers need an easy way in. The existing entry point takes a ready-made intent. I add a public static method beside `enqueueGeofenceWork` that builds a "create_geofence" intent with `force_recreate` set to true and queues it through `enqueueGeofenceWork`. It therefore uses the same job ID and runs in order with any other queued geofence work. `new Intent(String action)` is part of the platform API already imported here. `enqueueGeofenceWork` keeps its signature and behaviour. Callers that prefer to build their own intent can set the extra themselves.

For example, say preferences hold the flag true and the ID set {"5","7"}, and the readers and building data give matches for buildings 5 and 7. Today a plain create request and a forced one both log "geofence already created for all building ids", and the engine is not called. With the option, the plain request behaves exactly as before. The forced request finds `isAllGeofenceCreated` false from the start, calls `stopMonitoring()`, sets the created flag to false, and calls `startMonitoring` with the two locations and the IDs [5, 7].

Second example: a forced request where no building location matches any chosen ID. Today, if such an option existed, it would fall into the old branch with a misleading message. With the new branch it logs the forced-skip message, leaves the engine alone, and leaves the preferences as they were.

Each service instance builds its own `KSGeofenceEngine` in `onCreate`, and the engine probably has a busy flag. A forced request arriving while the engine is still working on an earlier add probably behaves as any other start does. Work is serialised on the single job ID, so two forced requests will not overlap inside this service. Whether the engine writes the ID set and flag back on success is presumably unchanged. After a forced run the preferences should again reflect the freshly registered set, and a later plain request would skip as usual.

Comments need to match. The file header says registration is skipped when preferences show everything stored, so it must mention the forced exception. The comment above the loop describing when the all-created flag stays true must add the not-forced condition. Its closing phrase "do not force a re-register" now clashes with the new term, so I reword it. The comment before the final branch about leaving geofences in place must say this holds for forced requests too. The comment on the stop step gets a note that a forced request reaches it even when the stored IDs match.

Tests should pin down five things. A create intent without the extra still skips when the flag is true and every matched ID is stored. The same setup with `force_recreate` true calls `stopMonitoring` then `startMonitoring` with the same locations and IDs. A forced request with no matching building calls neither. A forced request still returns early without location permission. The new static helper should produce an intent whose action is "create_geofence" and whose `force_recreate` extra reads true.

@@ -5,7 +5,10 @@
  * exist. Building IDs are chosen from readers sorted by ascending door open time: at most nine
  * distinct IDs, plus the default building. Registration is skipped when preferences show geofences
  * are created and every chosen ID is already stored; otherwise the old set is removed and the new
- * one started.
+ * one started. A "create_geofence" intent with the boolean extra "force_recreate" set to true never
+ * skips: the stored state is ignored and the chosen set is registered again, which covers the case
+ * where the platform has dropped geofences (for example after a reboot) while preferences still
+ * record them as created.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -39,6 +42,16 @@
         enqueueWork(ctx, KSGeofenceService.class, 1002, intent);
     }
 
+    /**
+     * Queues a create request that registers geofences again even when preferences record every
+     * chosen building as already registered. It runs in order with other queued geofence work.
+     */
+    public static void enqueueForcedGeofenceRefresh(Context ctx) {
+        Intent intent = new Intent("create_geofence");
+        intent.putExtra("force_recreate", true);
+        enqueueGeofenceWork(ctx, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +66,10 @@
             String action = intent.getAction();
             switch (action) {
                 case "create_geofence":
-                    createGeofences();
+                    // The extra defaults to false, so a create intent without it keeps skipping
+                    // registration when everything is already stored.
+                    boolean forceRecreate = intent.getBooleanExtra("force_recreate", false);
+                    createGeofences(forceRecreate);
                     break;
                 case "remove_geofence":
                     // The extra defaults to false, so a remove intent without it only logs.
@@ -66,8 +82,11 @@
         }
     }
 
-    private void createGeofences() {
+    private void createGeofences(boolean forceRecreate) {
         KSLogger.i(null, logTag, "Create geofence service started");
+        if (forceRecreate) {
+            KSLogger.i(null, logTag, "Forced geofence re-registration requested");
+        }
 
         if (!KSPermissionUtil.hasLocationPermission(DallanexManager.getInstance().getAppContext())) {
             KSLogger.i(null, logTag, "Location permissions not provided");
@@ -93,14 +112,16 @@
         Set<String> geofenceIdSet = KSAppPreference.getGeofenceId();
         List<Integer> readersBuildingIdList = getUniqueBuildingIds(readers);
         List<KSBuildingLocationNetworkData> buildingLocations = new ArrayList<>();
-        boolean isAllGeofenceCreated = KSAppPreference.isGeofenceCreated();
+        // A forced request starts with the flag false, so the stored ID set is never consulted
+        // and the chosen set is always registered again.
+        boolean isAllGeofenceCreated = !forceRecreate && KSAppPreference.isGeofenceCreated();
         KSLogger.d(null, logTag, "create building locations list");
         List<Integer> buildingIds = new ArrayList<>();
         // For each chosen ID, in priority order, only the first building location with that ID is
-        // taken; IDs with no location are skipped. The all-created flag stays true only if it was
-        // stored true and every matched ID is in the stored set. Stored {"5","7"} with matches 5
-        // and 7 skips registration; matches 5 and 9 re-register. Extra stored IDs do not force a
-        // re-register.
+        // taken; IDs with no location are skipped. The all-created flag stays true only if the
+        // request is not forced, it was stored true and every matched ID is in the stored set.
+        // Stored {"5","7"} with matches 5 and 7 skips registration unless forced; matches 5 and 9
+        // re-register. Extra stored IDs do not trigger a re-register.
         if (readersBuildingIdList.size() > 0) {
             for (int readerBuildingId : readersBuildingIdList) {
                 for (KSBuildingLocationNetworkData buildingLocation : buildings) {
@@ -119,12 +140,15 @@
             }
         }
 
-        // When no building matched, existing geofences are left in place.
-        if (isAllGeofenceCreated || buildingLocations.size() <= 0) {
+        // When no building matched, existing geofences are left in place, even for a forced
+        // request, since there is nothing to register in their stead.
+        if (forceRecreate && buildingLocations.size() <= 0) {
+            KSLogger.d(null, logTag, "no building location matched, forced re-registration skipped");
+        } else if (isAllGeofenceCreated || buildingLocations.size() <= 0) {
             KSLogger.d(null, logTag, "geofence already created for all building ids");
         } else {
             // A set already registered is removed and its created flag cleared before the new set
-            // is started.
+            // is started. A forced request gets here even when the stored IDs all match.
             if (KSAppPreference.isGeofenceCreated()) {
                 geofenceEngine.stopMonitoring();
                 KSAppPreference.setGeofenceCreated(false);
